The home screen tests walk all four section buttons only on the phone layout. On tablets they check just that Recent opens at start in landscape and that Storage closes the menu in portrait. Nothing checks that the other buttons swap the section beside the menu, that only the picked button looks selected, or that picking sections never builds up Back history. Nothing covers a rotation either, which rebuilds the activity while a section is open. These paths are what tablet users and anyone who rotates a phone actually hit, so the tests should cover them.

Today the class has one test that goes through every section. `eachButtonOpensItsSectionAndBackReturnsToTheButtons` keeps two local arrays that pair button ids with fragment classes. It clicks each button on the default phone configuration, checks the fragment class, presses Back and expects no section, and at the end expects a final Back to finish. The two tablet tests are much narrower. The landscape one starts the activity and checks that the decor view's first child is a `SlidingMenu` holding the four labels. It also checks that the content is a `RecentFragment` and that the Recent button is selected with the content area to its right. The portrait one clicks Storage once and checks that the menu closes and that one Back finishes.

This leaves real holes. On a tablet, a button that opens the wrong fragment would go unnoticed for anything but Recent and Storage. So would a button that forgets to clear the previous button's selected state. The landscape test only asks whether Recent is selected. If Recent stayed selected after Storage was picked, or two buttons were marked at once, no test would fail. The portrait test checks "not on the back stack" after one pick, but a bug where the second or third pick does push an entry would pass. The phone path has no check at all for the activity being recreated. That is what happens on rotation, and the framework then restores the fragment back stack on its own.

I want the pairing of ids to fragments in one place, because four tests will now walk it. I am moving the two local arrays to the class as `BUTTON_IDS` and `SECTIONS`, next to `BUTTONS`, in the same order as the labels there. The phone test then uses the shared arrays. Its checks stay exactly the same: same clicks, same class comparison, same Back, same `assertNull`, same final finish. I could leave the locals and copy them into each new test. But four copies of an index-paired table invite one of them drifting out of order, and the failure would then blame the code rather than the table.

The selection check needs a helper because it is a loop over all buttons. `assertOnlySelected(Activity, int)` walks `BUTTON_IDS`. For each button it asserts that `isSelected()` equals whether that button is the picked one. I use the resource entry name as the assertion message so a failure names the button. Comparing booleans goes through `assertEquals(String, Object, Object)` after autoboxing, which is fine. I place it with the other static helpers, after `tapRow`.

In the existing landscape test I keep the current `recent.isSelected() && section[0] >= recent.getRight()` assertion untouched and add `assertOnlySelected(home, R.id.home_recent)` after it. That only tightens the test: Recent must be selected as before, and now Storage, All documents and Favourites must not be.

The new landscape test clicks each entry of `BUTTON_IDS` in turn with the same qualifiers as the existing tablet test. After each click it checks the fragment class against `SECTIONS[i]`, checks that only that button is selected, and repeats the window-location check. The content area's left edge must be at or past the clicked button's right edge, so the section stays beside the menu. After all four, one Back must finish the activity. That matches what the portrait test already says about sections picked from the menu not going on the back stack. If landscape ever started pushing entries, Back would pop to Favourites' predecessor instead of finishing, and the test would say so.

A second landscape test covers a degenerate input: clicking the section that is already open. Recent is open at start, so clicking Recent again must still show a `RecentFragment` with only Recent selected, and a single Back must finish. A careless `replace(...).addToBackStack(...)` on re-selection would leave an entry. With the `FrameworkBack` shadow installed for every test, that entry would be popped instead of finishing.

For portrait, the existing test stays as it is, and a new one walks all four buttons. The menu closes after each pick, so before each click I reopen it with `slidingMenu.showMenu(false)` and assert it is showing. That mirrors a user swiping it back in and keeps the "closes when a section is picked" check meaningful for every button, not just the first. I use the non-animated variant so there is no animation to wait out, and idle afterwards anyway. Each pick must close the menu, show the paired fragment and mark only its own button. At the end, one Back must finish, which pins down that none of the four picks stacked anything.

For rotation I use the phone layout, where the expected behaviour is clearest. The activity starts with no section, and each section sits on the back stack above the buttons. I build the activity through `Robolectric.buildActivity(HomeActivity.class).setup()` as the find test does, so I hold the `ActivityController` and can call `recreate()`. For each index I click the button on `controller.get()`, recreate, idle, then take the new activity from `controller.get()`. The old instance is gone after recreate, and checking it would test nothing. The restored content must be `SECTIONS[i]`, and one Back must leave no section rather than finishing. After the loop, one more Back on the current instance must finish it. I do not try this on tablets. There, Recent opens in `onCreate`, and whether that should win over a restored section is a design question the tests should not settle by accident.

Take All documents on the phone as an example. Today nothing observes what happens after a rotation, so any outcome passes. Under the new test, clicking `R.id.home_alldocs` and recreating must yield `content(home).getClass() == AllFilesFragment.class`. The first Back then gives `content(home) == null` with the activity still running, because `FrameworkBack` pops the restored entry. Now take landscape after clicking Storage. Today nothing is asserted beyond the initial Recent state. Under the new test, `home_storage` must read `isSelected() == true` while `home_recent`, `home_alldocs` and `home_favorite` read `false`. The content's window x must also be at least Storage's `getRight()`.

There are a couple of edge cases in the helper's use. It reads `findViewById` for each id, so it assumes all four buttons exist in the layout under test. On tablets they live in the side menu, as the existing landscape test already relies on for `home_recent`, so I only call the helper on the tablet configurations. The phone layout uses the same ids, but selection has no meaning there since the buttons vanish behind the section, so I do not assert it. The window-location check depends on a layout pass after the fragment swap. `click` probably idles the main looper as `pick` does, and Robolectric lays out on idle, so the values should be current.

The file's header comment describes what the tests share and how they run. It will be incomplete once tests walk a shared table and recreate the activity, so I am extending its last sentences to say the ids and fragment classes are shared and that one test recreates the activity to stand in for a rotation. The inline comment in the phone test that says the buttons and fragment classes "pair by index" now refers to the shared arrays, so I am rewording it to name them.

No public names change. `BUTTONS`, the shadows, `SearchProbe` and the existing helpers keep their signatures. Nothing outside this class uses it, so adding private constants and a private helper is safe. No existing assertion is removed or weakened. The refactored phone test makes the same calls in the same order with the same expected values.

@@ -5,7 +5,9 @@
  * class, so a section fragment on the back stack is popped before Back ever finishes the activity.
  * SearchProbe and Searchables stand in for the platform's search handling so that find can be
  * observed. The helpers share no state of their own beyond Robolectric's records of started
- * activities, dialogs and toasts.
+ * activities, dialogs and toasts. The section button ids and the fragment classes they open are
+ * shared by every test that walks all the sections, including one that recreates the activity to
+ * stand in for a rotation.
  */
 package com.fendavio.office.namager;
 
@@ -61,6 +63,16 @@
      */
     private static final String[] BUTTONS = {"Recent documents", "Storage", "All documents", "Favourites"};
 
+    /**
+     * The section button ids, in the order of BUTTONS.
+     */
+    private static final int[] BUTTON_IDS = {R.id.home_recent, R.id.home_storage, R.id.home_alldocs, R.id.home_favorite};
+
+    /**
+     * The fragment class each button in BUTTON_IDS opens, paired by index.
+     */
+    private static final Class<?>[] SECTIONS = {RecentFragment.class, LocalFragment.class, AllFilesFragment.class, FavoriteFragment.class};
+
     /** Back as the framework does it (Robolectric's only finishes): pop the back stack, else finish. */
     @Implements(Activity.class)
     public static class FrameworkBack extends ShadowActivity {
@@ -149,6 +161,16 @@
         return false;
     }
 
+    /**
+     * Fails unless the button with the id is selected and every other section button is not, so
+     * the side menu marks exactly one section.
+     */
+    private static void assertOnlySelected(Activity activity, int id) {
+        for (int button : BUTTON_IDS) {
+            assertEquals(activity.getResources().getResourceEntryName(button), button == id, activity.findViewById(button).isSelected());
+        }
+    }
+
     @Test
     public void phoneShowsTheSectionButtons() {
         // On a phone the buttons fill the screen, no section fragment is shown, and online storage
@@ -180,17 +202,49 @@
         int[] section = new int[2];
         home.findViewById(R.id.home_content).getLocationInWindow(section);
         assertTrue(recent.isSelected() && section[0] >= recent.getRight());
+        assertOnlySelected(home, R.id.home_recent);
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
+    public void tabletButtonsSwitchTheSectionBesideTheMenu() {
+        // Every button is clicked in turn. Each one replaces the section beside the menu and marks
+        // only its own button.
+        HomeActivity home = startHome();
+        int[] section = new int[2];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            click(home, BUTTON_IDS[i]);
+            assertEquals(SECTIONS[i], content(home).getClass());
+            assertOnlySelected(home, BUTTON_IDS[i]);
+            home.findViewById(R.id.home_content).getLocationInWindow(section);
+            assertTrue(section[0] >= home.findViewById(BUTTON_IDS[i]).getRight());
+        }
+        // Switching sections stacks nothing up, so after going through all four a single Back
+        // finishes the activity instead of walking back through them.
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
+    public void tabletClickingTheOpenSectionAgainKeepsIt() {
+        // Recent is already open, so clicking it again leaves it open and selected, and puts
+        // nothing on the back stack for Back to pop.
+        HomeActivity home = startHome();
+        click(home, R.id.home_recent);
+        assertTrue(content(home) instanceof RecentFragment);
+        assertOnlySelected(home, R.id.home_recent);
+        back(home);
+        assertTrue(home.isFinishing());
     }
 
     @Test
     public void eachButtonOpensItsSectionAndBackReturnsToTheButtons() {
-        // Buttons and their expected fragment classes pair by index.
-        int[] buttons = {R.id.home_recent, R.id.home_storage, R.id.home_alldocs, R.id.home_favorite};
-        Class<?>[] sections = {RecentFragment.class, LocalFragment.class, AllFilesFragment.class, FavoriteFragment.class};
-        HomeActivity home = startHome();
-        for (int i = 0; i < buttons.length; i++) {
-            click(home, buttons[i]);
-            assertEquals(sections[i], content(home).getClass());
+        // BUTTON_IDS and SECTIONS pair by index.
+        HomeActivity home = startHome();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            click(home, BUTTON_IDS[i]);
+            assertEquals(SECTIONS[i], content(home).getClass());
             back(home);
             assertNull(content(home));
         }
@@ -214,6 +268,25 @@
         assertEquals(this.storage.getPath(), ((LocalFragment) content(home)).currentPath.getPath());
         back(home);
         assertNull(content(home));
+    }
+
+    @Test
+    public void phoneKeepsTheOpenSectionWhenRecreated() {
+        // A rotation rebuilds the activity. The section that was open comes back on top of the
+        // buttons, and Back still returns to them before it finishes anything.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            click(controller.get(), BUTTON_IDS[i]);
+            controller.recreate();
+            idle();
+            HomeActivity home = controller.get();
+            assertEquals(SECTIONS[i], content(home).getClass());
+            back(home);
+            assertNull(content(home));
+            assertFalse(home.isFinishing());
+        }
+        back(controller.get());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -226,6 +299,26 @@
         click(home, R.id.home_storage);
         assertFalse(home.slidingMenu.isMenuShowing());
         assertTrue(content(home) instanceof LocalFragment);
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp-port-mdpi")
+    public void tabletPortraitEveryButtonReplacesTheSectionAndClosesTheMenu() {
+        // The menu is reopened before each pick, as a user would swipe it back in. Every pick
+        // closes it again, shows its section and marks only its own button; none of them goes on
+        // the back stack, so one Back at the end finishes the activity.
+        HomeActivity home = startHome();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            home.slidingMenu.showMenu(false);
+            idle();
+            assertTrue(home.slidingMenu.isMenuShowing());
+            click(home, BUTTON_IDS[i]);
+            assertFalse(home.slidingMenu.isMenuShowing());
+            assertEquals(SECTIONS[i], content(home).getClass());
+            assertOnlySelected(home, BUTTON_IDS[i]);
+        }
         back(home);
         assertTrue(home.isFinishing());
     }
